The OCR group check only works for the cluster this object discovered when it was built. A caller that knows another cluster's name, for example one reached through an alias, cannot ask whether that cluster's OCR group exists without rebuilding the "ocr_" naming rule itself. The caller also cannot find out which cluster name or OCR group name the object is using. We want three things: a way to check the OCR group of an explicitly named cluster, a way to read the cluster name, and a way to get the OCR group name.

Today the class learns a single cluster name in its constructor, through `m_ctx.getClusterName()`, and keeps it in the private field `m_clusterName`. The only OCR-specific operation is `checkOCRgroup()`. It concatenates the private constant `OCR_PREFIX` with that field and hands the result to `checkGroup`. Both the prefix and the field are private, so everything the class knows about OCR group naming is locked inside that one method.

That leaves a real gap. Suppose a caller holds a `GroupMembership` and wants the OCR group of a cluster other than the local one. The only public route is `checkGroup(String)`, and to use it the caller has to write `"ocr_" + name` itself. That copies a naming rule the class was meant to own, and the copy drifts silently if the prefix ever changes. The caller also cannot log or display which group the no-argument check looked for, because neither the cluster name nor the derived group name can be read.

I want the naming rule in one place and exposed publicly. A static `getOCRgroupName(String clusterName)` returns `OCR_PREFIX + clusterName`. It is static because the rule depends on no HAS context, so tools can compute a group name without building an instance and paying for the context setup. Next to it sits an instance `getOCRgroupName()` that applies the rule to `m_clusterName`. I also add a plain `getClusterName()` accessor, so a caller can see which cluster the no-argument check refers to. Java allows a static and an instance method with the same name when their parameter lists differ, so the two naming methods can share a name.

For the check itself I add `checkOCRgroup(String clusterName)`. I considered making the existing `checkOCRgroup()` delegate to it, so there is only one code path. That would change today's behaviour when `m_clusterName` is null, though. Currently a null name turns into the group name "ocr_null", and that string really goes to the native check. I don't want the new method to query "ocr_null" for a missing argument. That result means nothing, and a caller passing null or blank text has clearly made a mistake. If the no-argument form delegated and inherited that rejection, an instance with a null cluster name would stop making its native call. That is a change nobody asked for.

So the two public methods stay separate, and both call one private helper, `checkOCRgroupByName`. The helper contains exactly the old try/catch: it calls `checkGroup` and turns a `GroupMembershipException` into false. The existing comment moves with it, the one saying false means either the group is absent or the check itself failed. That comment stays true for both callers.

The no-argument method keeps its existing contract. It still builds its name from `m_clusterName` with plain concatenation, now through the instance `getOCRgroupName()`, and null still gives "ocr_null". Its comment said that string concatenation produces "ocr_null". I rephrase it to say `getOCRgroupName()` produces "ocr_null", because the concatenation now happens one call away. The comment on `OCR_PREFIX` also gains a pointer to the public method that applies it, so a reader of the constant knows where the rule is exposed.

In the new named method I reject a name that is null or blank after trimming, and return false without touching native code. I trace that case so it is visible in logs. Returning false instead of throwing keeps the same error style as the no-argument form, where every `GroupMembershipException` collapses to false. The method's javadoc states this. A name that has leading or trailing spaces but is not blank is passed through untrimmed. Cluster names are opaque here, and quietly altering one could make the check look at a different group than the caller meant. Trimming is only used to decide whether the argument is empty.

Example one is the common case in the test environment, where the discovered cluster is "testcluster". Today `checkOCRgroup()` asks `checkGroup` about "ocr_testcluster" and gets true. With the new lines it builds the same string through `getOCRgroupName()` and goes through the same try/catch in the helper, so it still returns true. `getClusterName()` returns "testcluster", and `getOCRgroupName()` returns "ocr_testcluster".

Example two is a caller asking about a cluster named "c1". Today it has no way to do this except hand-building "ocr_c1" and calling `checkGroup`, which throws instead of returning false on a native failure. With the new lines, `checkOCRgroup("c1")` queries "ocr_c1" and returns the native answer, or false if `checkGroup` throws. `GroupMembership.getOCRgroupName("c1")` returns "ocr_c1" with no instance at all. `checkOCRgroup("")` and `checkOCRgroup(null)` both return false immediately.

Edge cases. The static method given null returns "ocr_null". That matches what the class has always produced for a null cluster name, so the rule has one consistent answer everywhere. The named check does not hit that path, because it rejects null first. The new methods do not need `m_ctx` to be non-null any more than the existing ones do. They go through `checkGroup`, which behaves as before, and the static naming method never touches the context.

Nothing outside these regions has to change. The constructor, `destroy`, `finalize` and `checkGroup` keep their bodies. Existing callers that construct the object and call `checkGroup` or `checkOCRgroup()` compile and behave exactly as before, since no signature changes and the no-argument method still returns the same value for the same inputs. The new methods are purely additive.

A test should pin down several things. The static name rule should map "c1" to "ocr_c1". `getOCRgroupName()` on a constructed instance should equal the static rule applied to `getClusterName()`. `checkOCRgroup(getClusterName())` should agree with `checkOCRgroup()` in the test environment, where both should be true for "testcluster". `checkOCRgroup(null)` and `checkOCRgroup("  ")` should return false. A named check for a cluster whose OCR group does not exist should return false. The existing assertions on `checkGroup` and `checkOCRgroup()` stay as they are.

One more thing to keep consistent is style. The file spells the OCR helper names with a lowercase "group" suffix, as in `checkOCRgroup`, so the new `getOCRgroupName` and `checkOCRgroupByName` follow that spelling. The file also uses `Trace.out` for diagnostics, so the new trace for the rejected empty name goes through it.

@@ -38,6 +38,7 @@
    private String     m_clusterName = null;
    /**
     * Prefix for the OCR group name: cluster "c1" gives group "ocr_c1".
+    * The rule is applied by getOCRgroupName(String).
     */
    private static final String OCR_PREFIX = "ocr_";
   /**
@@ -87,6 +88,18 @@
    }
    
   /**
+   * Method for getting the name of the cluster this object was created for.
+   * This is the cluster whose OCR group checkOCRgroup() looks for.
+   *
+   * @return the cluster name retrieved at construction, or null if it could
+   *         not be retrieved
+   */
+   public String getClusterName()
+   {
+      return m_clusterName;
+   }
+
+  /**
    * Method for explicitly clean-up any resources used by the GroupMembership class.
    * After destroy has been invoked it is invalid to use any other methods of 
    * this class.
@@ -108,6 +121,30 @@
        m_ctx = null;
    }
    
+  /**
+   * Method for getting the OCR group name of the named cluster.
+   * The name is the OCR prefix followed by the cluster name, so cluster "c1"
+   * gives group "ocr_c1". A null cluster name gives "ocr_null".
+   *
+   * @param clusterName the name of the cluster
+   * @return the name of the OCR group of that cluster
+   */
+   public static String getOCRgroupName(String clusterName)
+   {
+      return OCR_PREFIX + clusterName;
+   }
+
+  /**
+   * Method for getting the OCR group name of the cluster this object was
+   * created for.
+   *
+   * @return the name of the OCR group of this cluster
+   */
+   public String getOCRgroupName()
+   {
+      return getOCRgroupName(m_clusterName);
+   }
+
    /**
    * Method for checking for the existance of the group
    *
@@ -139,9 +176,32 @@
    * @return <tt>boolean</tt> indicating the existance/non-existance of the OCR group
    */
    public boolean checkOCRgroup(){
+	   // If m_clusterName is null, getOCRgroupName() gives "ocr_null".
+	   String OCRgroupName = getOCRgroupName();
+	   return checkOCRgroupByName(OCRgroupName);
+  }
+
+  /**
+   * Method for checking for the existance of the OCR group of the named cluster.
+   * A null or blank cluster name is not looked up and gives false.
+   *
+   * @param clusterName the name of the cluster whose OCR group is checked
+   * @return <tt>boolean</tt> indicating the existance/non-existance of the OCR group
+   */
+   public boolean checkOCRgroup(String clusterName){
+	   if (clusterName == null || clusterName.trim().length() == 0)
+	   {
+		   Trace.out("checkOCRgroup: no cluster name given");
+		   return false;
+	   }
+	   return checkOCRgroupByName(getOCRgroupName(clusterName));
+  }
+
+  /**
+   * Checks one OCR group name, reporting any error as false.
+   */
+   private boolean checkOCRgroupByName(String OCRgroupName){
    	   boolean isOCRgroup = false;
-	   // If m_clusterName is null, string concatenation gives "ocr_null".
-	   String OCRgroupName = OCR_PREFIX + m_clusterName;
 	   try
 	   {
 		   isOCRgroup = checkGroup(OCRgroupName);
